Slots in the share grid keep old state when rows are recycled or become empty. A slot that falls past the end of the list, for example after removeShareInfo, is only hidden. Its icon still carries the removed item, its old index, the click listeners and its thumbnail, and its labels keep the old text.

A recycled row whose slot gets a different item keeps showing the previous item's thumbnail until the new one arrives. Emptied slots should hold nothing of their old item. A slot that switches items should not show the wrong picture while loading.

Right now getView fills each of a row's three slots from the flat list, starting at index0 = position * 3. A filled slot gets both icon tags, tag_index and tag_shareinfo, plus the shared click and long-click listeners and its name, and then loadImageUrl starts on the thumbnail URL before its labels are set. A slot with no item goes through the else branch. That branch sets the four views of the slot to GONE and does nothing else. The comment there says this is so "no stale content survives recycling", but visibility is the only thing it resets.

The cause is that a hidden view still holds everything it held before. Take a list of 8 items. Row 2 has index0 = 6, so slot 0 shows item 6 and slot 1 shows item 7. Now the activity calls removeShareInfo on item 7. The list shrinks to 7 items and notifyDataSetChanged rebinds. For row 2 the test index0 <= getShareCount() - 1 - index holds only for slot 0, so slot 1 lands in the else branch. After that bind, slot 1's icon is GONE but still has tag_index 7 and a tag_shareinfo that points at the removed ShareInfo. It still has both listeners and the bitmap of the removed picture. Its name and count labels still hold the old text. The comment on the filled branch claims a recycled icon never points at a previous item, and that is false for exactly these emptied icons.

The second weakness is in the filled branch. When the list recycles a row view for another row, slot 0 might have shown item 0 and now receives item 9. The tags and texts are rewritten at once, but the picture is not. The comment "加载网络图片" suggests loadImageUrl fetches over the network, so it is probably asynchronous. Until it finishes, the icon shows item 0's thumbnail under item 9's name. Whether loadImageUrl already blanks the view or sets a placeholder still has to be checked. Nothing in this method clears the old picture.

For the emptied slot, I move the reset into a small private method that getView calls from its else branch. It keeps the four GONE calls and then also sets both tags to null, removes both listeners, and drops the icon's drawable with setImageDrawable(null). It also sets the name and count labels to the empty string. I use "" and not null because the name view is an EmojiconTextView, and its setText override probably builds a spannable from the text it receives, so passing null is a risk I don't need. With the reset in one method, the else branch is a single call, and the GONE-versus-INVISIBLE comment moves with it unchanged in meaning.

For the filled slot, the obvious option is to clear the drawable before every loadImageUrl call. I don't want that. notifyDataSetChanged rebinds every visible row, for example after removeShareInfo, so most slots get the same item again. If loadImageUrl ever skips a request for a view that already shows that URL, blanking it would leave an empty square. Even if it doesn't skip, the grid would flash blank on each rebind. I compare the icon's current tag_shareinfo with the new item before the tags are overwritten. The drawable is dropped only when the old tag is non-null and is a different object. This comparison is why the reset method clears the tags: an emptied slot carries no stale identity into its next bind. A freshly inflated row has no tag at all, so whatever drawable the layout gives the icon is left for loadImageUrl to replace.

The comparison is by reference, on purpose. After setShareInfos with new objects, a slot may show a ShareInfo whose getResId is the same as before but which is a different instance. In that case its picture is cleared and loaded again, which costs one redraw and is correct. Comparing by equals would depend on how ShareInfo defines equality, which this class does not control.

Back to the examples under the new lines. In the 8-to-7 case, row 2 slot 1 ends up with tag_index and tag_shareinfo null, no listeners, no drawable and empty labels. Slot 0 still has item 6 as its tag, so its thumbnail is kept. In the recycled-row case, slot 0's old tag is item 0 and the new item is item 9. They differ, so the icon is blanked before loadImageUrl runs and item 0's picture never appears under item 9's name.

Some things deliberately stay the same. Visibility of emptied slots is still GONE. getCount, getItem and the meaning of the two tags for filled slots do not change. Listeners are still attached on every filled bind, so a slot that fills again after being emptied gets them back. The emptied icon stays clickable after setOnClickListener(null), which does not matter while it is GONE. The header comment and the filled-branch comment both need updating so they describe the reset and the thumbnail rule. Because of the shared holder field, the helper takes the holder as a parameter and does not read the field.

A test should bind a grid of 8 items, remove the last one and rebind. It should then assert that row 2 slot 1's icon has null tags, null listeners and no drawable, and that slot 0 keeps its tag and its drawable. A second case should bind a recycled convertView to another row and check that the icon's drawable is cleared before loading. A third should rebind the same row and check that the drawable is untouched.

@@ -2,8 +2,9 @@
  * Lays out shared resources three per grid row. getCount returns the row count, while getItem and
  * getShareCount work on the flat list of items. getView builds a row's views once, caching them in
  * a ShareGridHolder set as the tag. It then fills the three slots from items position*3 to
- * position*3+2 and hides slots past the end of the list. Each filled icon carries its absolute
- * index and ShareInfo as tags, so the shared listeners can tell which item was touched.
+ * position*3+2 and hides slots past the end of the list, clearing everything they held. Each
+ * filled icon carries its absolute index and ShareInfo as tags, so the shared listeners can tell
+ * which item was touched; an icon that receives a different item drops its old thumbnail first.
  * removeShareInfo and setShareInfos change the data and call notifyDataSetChanged to rebind the
  * grid.
  */
@@ -148,8 +149,16 @@
 		for (index = 0; index < shareInfoArray.length; index++) {
 			if (shareInfoArray[index] != null) {
 				holder.icons[index].setVisibility(View.VISIBLE);
-				// Both tags are rewritten on every bind, so a recycled icon never points at a
-				// previous item.
+				// A recycled icon may still show the thumbnail of the item it held before. Drop
+				// that picture when the slot now holds a different item, so it does not stay on
+				// screen while the new one loads. Rebinding the same item keeps its picture, and
+				// an icon without a previous item keeps what the layout gave it.
+				Object previous = holder.icons[index].getTag(R.id.tag_shareinfo);
+				if (previous != null && previous != shareInfoArray[index]) {
+					holder.icons[index].setImageDrawable(null);
+				}
+				// Both tags are rewritten on every bind and emptied slots clear them, so a
+				// recycled icon never points at a previous item.
 				holder.icons[index].setTag(R.id.tag_index, index0 + index);
 				holder.icons[index]
 						.setTag(R.id.tag_shareinfo, shareInfoArray[index]);
@@ -183,15 +192,34 @@
 					holder.countViews[index].setVisibility(View.GONE);
 				}
 			} else {
-				// Unlike PicInfoAdapter's INVISIBLE, GONE removes empty slots from the layout. All
-				// four views are hidden so no stale content survives recycling.
-				holder.icons[index].setVisibility(View.GONE);
-				holder.nameViews[index].setVisibility(View.GONE);
-				holder.shareIcons[index].setVisibility(View.GONE);
-				holder.countViews[index].setVisibility(View.GONE);
+				clearSlot(holder, index);
 			}
 		}
 
 		return view;
 	}
+
+	/**
+	 * Empties one slot of a row that has no item for it, so nothing of the item it showed before
+	 * survives recycling.
+	 */
+	private void clearSlot(ShareGridHolder slotHolder, int index) {
+		// Unlike PicInfoAdapter's INVISIBLE, GONE removes empty slots from the layout. All
+		// four views are hidden.
+		slotHolder.icons[index].setVisibility(View.GONE);
+		slotHolder.nameViews[index].setVisibility(View.GONE);
+		slotHolder.shareIcons[index].setVisibility(View.GONE);
+		slotHolder.countViews[index].setVisibility(View.GONE);
+
+		// Hiding alone would leave the icon holding the old item, its index, the shared
+		// listeners and its bitmap. Clearing the tags also marks the next item bound here as
+		// different, so its thumbnail starts from an empty icon.
+		slotHolder.icons[index].setTag(R.id.tag_index, null);
+		slotHolder.icons[index].setTag(R.id.tag_shareinfo, null);
+		slotHolder.icons[index].setOnClickListener(null);
+		slotHolder.icons[index].setOnLongClickListener(null);
+		slotHolder.icons[index].setImageDrawable(null);
+		slotHolder.nameViews[index].setText("");
+		slotHolder.countViews[index].setText("");
+	}
 }
